The end-point button accepts a mark even when no release point has been taken for the current delivery. Before any release mark, startTime is still 0, so the speed is measured from the very start of the video. After a result, the previous release mark is silently reused. Either way the dialog shows a confident but meaningless speed.

Each result should need its own release mark. Tapping the end button without a fresh release mark should give no result and tell the user to mark the release point first. A result that could not be computed because there is no network should not use up the release mark.

Today the release button stores player.getCurrentPosition() in startTime, and the end button stores the paused position in endTime. The end button then rejects only one case, endTime <= startTime. Nothing records whether a release mark exists for the delivery being measured. The field comment says both values start at 0 and keep their last values across balls. So the only thing between a stale or missing release mark and the result dialog is that ordering check.

That check misses two ordinary mistakes. Suppose a user loads a video, never taps the release button, steps to 1800 ms and taps end. startTime is still 0, so time is 1.8 s. With the default 20.12 m pitch, speed is 20.12 / 1.8 × 18/5 = 40.24. The dialog reads 45.24 Kmph and about 28.12 Mph, a number derived from the clip's start rather than a release.

The second case is a repeat. After a valid result with start 1000 and end 1800, the user steps to 2500 ms and taps end again. startTime is still 1000, so time is 1.5 s and the label reads 53.29 Kmph, using a release that belonged to the earlier measurement.

With the new lines, both taps stop early with a toast saying "Mark the release point first". No speed is computed, the end button keeps its normal background, and playback is not paused by that tap.

I want an explicit marker rather than a sentinel value in startTime. Zero is a legitimate position when the ball is released on the first frame. Resetting startTime to a negative number would leak into the ordering check and its message. So I add a boolean releaseMarked next to the timing fields. The release handler sets it to true right after storing startTime. The end handler checks it right after the player null check, before it changes the end button's background, shows "End point capture" or pauses. An unmarked tap then leaves no visual trace of a capture.

The marker must be consumed only when a result is actually shown. In checkConnection, both the wifi branch and the mobile branch reset the two button backgrounds just before building the dialog. That is the point where a measurement is complete, so I clear releaseMarked there in each branch. The branches are duplicated, and I keep that duplication rather than restructuring the method; merging them is a separate concern.

In the no-network path, the Toast branch computes nothing and leaves the flag set. The user can connect and tap end again without re-marking the release. The same is true for an active network that is neither wifi nor mobile, since neither branch runs.

The rejected ordering case, endTime <= startTime, also leaves the flag set. The user can step forward and mark the end again against the same release. startTime and endTime themselves keep their values as before. I update the field comment and the checkConnection Javadoc so they no longer imply the old release mark stays usable after a result.

Some things stay as they are. The ordering check and its message are unchanged, and so are the speed formulas, the +5 and +3.10686 display offsets and the btnShow label in the wifi branch. Re-marking the release at any time just overwrites startTime and keeps the flag true, which matches the current overwrite behaviour.

A test should cover these cases:
- An end tap with no prior release tap shows no result dialog.
- Release at 1000 and end at 1800 on wifi gives 95.54 Kmph.
- A second end tap after that result is refused until the release is marked again.
- With no active network, the release mark survives for the retry.

@@ -64,9 +64,15 @@
     InterstitialAd mInterstitialAd;
     /**
      * Player positions in milliseconds, written by the mark buttons. Both start at 0 and keep
-     * their last values across balls until a mark overwrites them.
+     * their last values across balls until a mark overwrites them, but a stored startTime only
+     * counts while releaseMarked is true.
      */
     float startTime, endTime;
+    /**
+     * True once the release button has been tapped for the current delivery. A shown result
+     * clears it, so every result needs its own release mark.
+     */
+    boolean releaseMarked;
     /**
      * pitchvalue is the user-entered pitch length in metres and stays 0 until set. pitch is the
      * length a calculation actually uses: 20.12 when pitchvalue is 0, otherwise pitchvalue.
@@ -291,6 +297,7 @@
                 // the difference endTime - startTime, so both marks must come from the same
                 // video.
                 startTime = player.getCurrentPosition();
+                releaseMarked = true;
             }
         });
 
@@ -298,6 +305,12 @@
             @Override
             public void onClick(View view) {
                 if (player == null) {
+                    return;
+                }
+                // Without a release mark for this delivery, startTime is either the initial 0 or
+                // left over from the previous result, so no speed is computed from it.
+                if (!releaseMarked) {
+                    Toast.makeText(MainActivity.this, "Mark the release point first", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 btnEndTime.setBackground(getDrawable(R.drawable.border2));
@@ -316,8 +329,8 @@
     }
     /**
      * The result is computed only when some network is active. The wifi branch also updates
-     * btnShow; the mobile branch shows only the dialog. With no network, nothing is computed and
-     * startTime and endTime are kept.
+     * btnShow; the mobile branch shows only the dialog. Both branches use up the release mark.
+     * With no network, nothing is computed and startTime, endTime and the release mark are kept.
      */
     private void checkConnection() {
         // Asks the system for the currently active network. A null NetworkInfo means no network is
@@ -345,6 +358,8 @@
                 float speedMiles = (float) (speed/1.609);
                 btnStartTime.setBackground(getDrawable(R.drawable.background_button1));
                 btnEndTime.setBackground(getDrawable(R.drawable.background_button1));
+                // The release mark is used up by this result; the next ball needs a new one.
+                releaseMarked = false;
                 btnShow.setVisibility(View.VISIBLE);
                 // Displays speed plus 5. With the numbers above the label reads "Last ball 95.54
                 // Kmp/h"; %.2f rounds to two decimals.
@@ -384,6 +399,7 @@
                 float speedMiles = (float) (speed/1.609);
                 btnStartTime.setBackground(getDrawable(R.drawable.background_button1));
                 btnEndTime.setBackground(getDrawable(R.drawable.background_button1));
+                releaseMarked = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 View view1 = getLayoutInflater().inflate(R.layout.result_dialog,null);
                 TextView kmphText = view1.findViewById(R.id.tvScore);
